Work started in a fragment's view hooks outlives the view. Network subscriptions, the loading dialog and EventBus registration are released only in onDestroy, while the ButterKnife bindings go away in onDestroyView. When a fragment is replaced onto the back stack, a late response or event can still reach view fields that have already been unbound and are null. Returning to the fragment also starts the same requests a second time while the old ones keep running. All of this work should end when the view is torn down and start again when a new view is created.

Today the base fragment splits its cleanup across two callbacks. onDestroyView only releases the ButterKnife Unbinder and sets bind to null. The loading dialog, the EventBus registration and mCompositeDisposable are only dealt with in onDestroy. initView, initEvent and initData all run from onViewCreated, so anything they start belongs to one particular view. That is where subclasses make their requests and call showLoadingDialog. Tearing down only the bindings in onDestroyView leaves that work running against a view that is gone.

The case that breaks is an ordinary back-stack transaction. Say initData shows the dialog and subscribes a request whose observer is added to mCompositeDisposable, and the user navigates away before the response arrives. The fragment gets onDestroyView but not onDestroy. bind.unbind() nulls the bound fields, but the subscription is still in the composite. When the response comes, the observer calls dismissLoadingDialog and then writes to a field that is now null. On return, onViewCreated runs initData again, so the composite holds two live subscriptions for the same work. EventBus behaves the same way. onStart registered the fragment, nothing unregisters it until onDestroy, and subscriber methods such as the event(BaseEvent) handlers in the circle and personal-centre fragments keep running with no view.

So the fix is to make onDestroyView undo what the view's lifetime started. It should dismiss the dialog, unregister from EventBus if registered, and clear mCompositeDisposable before the bindings are released. The order matters. Disposing and unregistering first means nothing can be delivered between the unbind and the cleanup. Dismissing the dialog here is not optional either. Once the subscription is cleared, the observer that would have dismissed it never fires, so a dialog left showing would sit over the next fragment until the activity dies.

The call has to be clear() and not dispose(). A disposed CompositeDisposable rejects and immediately disposes anything added later. The same fragment instance gets a new view when it comes back from the back stack, and its observers must be able to add to the same container again. I also do not move EventBus registration into onStop or onViewCreated. onStart already runs again after a new view is created, because a fragment popped from the back stack goes through onCreateView, onViewCreated and then onStart. Its existing isRegistered guard handles both that path and the plain stop-and-start path. Unregistering in onDestroyView pairs cleanly with that. A fragment that is only stopped, for example while another activity is on top, keeps its registration just as it does now and still gets events when it comes back.

onDestroy keeps its own calls. Normally they now find nothing to do, because isRegistered is false and the composite is empty, so clear() does nothing. They still cover a fragment destroyed before it ever had a view or before onStart, and anything a subclass added outside the view hooks. Its comments have to say this, and the header comment, which says onDestroyView only releases the bindings, has to describe the new split. The onStart comment should also mention that it re-registers after a view teardown.

One behaviour change callers will see: events posted while the fragment sits on the back stack without a view are no longer delivered to it. A request in flight when the view is torn down is cancelled rather than completed. Both are the point of the change, since neither handler has a view to act on. hide and show transactions do not destroy the view, so fragments switched that way keep their subscriptions and registration exactly as before.

A test should drive a fragment through replace with addToBackStack while a subscription and the dialog are active. It should check that after onDestroyView the composite size is 0, EventBus reports the fragment unregistered and the dialog is not showing. After popping back, there should be exactly one subscription and the fragment should be registered again. A second case should check that destroying a fragment with no back stack does not throw on the repeated checks in onDestroy.

With example values: a fragment with one pending request and the dialog up is pushed to the back stack. Today the composite size stays 1, the dialog stays visible, and the late response writes to a null view. After the change, the size is 0 and the dialog is gone once onDestroyView returns. On pop, the size becomes 1 again from the fresh initData call instead of 2.

@@ -2,9 +2,11 @@
  * Fragment counterpart of the base screen. It inflates the subclass layout, binds its views with
  * ButterKnife in onViewCreated, and then runs initView, initEvent and initData. onCreate sets
  * mContext and the CompositeDisposable before any view exists, so observers made in the hooks can
- * add their subscriptions. onDestroyView releases the view bindings on each view teardown, while
- * onDestroy dismisses the dialog, leaves EventBus and clears subscriptions. onHiddenChanged turns
- * show and hide transactions into the onVisible and onInvisible hooks.
+ * add their subscriptions. Everything those hooks start is tied to the view: onDestroyView
+ * dismisses the dialog, leaves EventBus, clears subscriptions and releases the bindings on each
+ * view teardown, and onStart registers again once a new view exists. onDestroy repeats the
+ * cleanup for anything left. onHiddenChanged turns show and hide transactions into the onVisible
+ * and onInvisible hooks.
  */
 package com.cy.base;
 
@@ -63,8 +65,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration waits until onStart, and the guard avoids an EventBus exception when
-        // onStart runs again after the fragment was stopped.
+        // Registration waits until onStart, which also runs again after onDestroyView unregistered
+        // the fragment and a new view was created. The guard avoids an EventBus exception when
+        // onStart runs again after the fragment was only stopped and is still registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -193,6 +196,15 @@
 
     @Override
     public void onDestroyView() {
+        // Work started by initView, initEvent and initData belongs to this view. Stop it before
+        // the bindings are released, so a late response or event never reaches unbound fields.
+        // Without its observer the dialog would never be dismissed, so it goes here as well.
+        dismissLoadingDialog();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // clear() rather than dispose() keeps the container usable when the view is recreated.
+        mCompositeDisposable.clear();
         super.onDestroyView();
         // A fragment's view can be destroyed and recreated several times. onViewCreated binds
         // again each time, and resetting bind to null keeps a repeated call harmless.
@@ -205,12 +217,14 @@
     @Override
     public void onDestroy() {
         dismissLoadingDialog();
-        // The check covers a fragment destroyed before onStart ever registered it.
+        // onDestroyView has normally unregistered already; the check covers that case and a
+        // fragment destroyed before onStart ever registered it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Disposes every subscription that BaseObserver added for this fragment.
+        // Disposes whatever BaseObserver added since the last view teardown, such as work started
+        // without a view; clear() on an empty container does nothing.
         mCompositeDisposable.clear();
     }
 
